A recycled row in the sales list can look different from a freshly built one. When a chain row is drawn, its index cell is hidden and its four text cells are coloured by weekday. If that view is later reused for a non-chain row, the index number is written into a cell that stays hidden, and the name, table count, price and total keep the Saturday blue or Sunday red.

Every row should look exactly as it would on a newly inflated view, however the list scrolls or is refilled. Fresh rows must keep their current appearance.

The adapter's getView inflates the sales_stat_list layout only when convertView is null. Otherwise it reuses whatever view the list hands back. The comment at the top of the method already admits the weakness: a recycled row keeps its earlier visibility and colours until the code below sets them again. Reading the rest of the method, some of that state is never set again. In the chain branch the index cell sales_chain_daylist_idx gets View.GONE. The non-chain branch only calls setText on it and never makes it visible. The weekday colouring sits inside if(arrData.get(position).isChain()) and has no else branch. A non-chain row therefore never resets the four text cells, and inherits blue, red or black from whichever chain row last used the view.

Take a list where a chain row for a Saturday is followed, after scrolling, by a non-chain row with idx 2. Today the first row hides the index cell and turns date, table count, price per table and total blue. When its view comes back for the second row, getView writes "2." into an index cell that is still GONE. It writes the chain name into the date cell but leaves all four cells blue. The same happens with red for a Sunday row, and with black for any other weekday. Black only looks right by accident, if the layout's own colour happens to be black.

This only shows when both kinds of row pass through the same adapter. The adapter clearly allows that, since it decides per row with isChain(). It also keeps the caller's list by reference, so a caller can probably clear and refill it with the other kind of row without building a new adapter. Either way, the rows the list shows depend on scroll history, which a report screen should not do.

The plain fix would be for the non-chain path to call setVisibility(View.VISIBLE) and setTextColor(Color.BLACK). I do not want that. The adapter never states what a fresh non-chain row looks like; the layout decides. If the layout gives the cells another colour, or leaves the index cell with some other visibility, hard-coded values would change the fresh rows too. The honest target is "the same as a fresh inflation". So I record the fresh state at the moment of inflation and put it back, rather than guess it.

That calls for a small holder object kept on the row with setTag. When the view is inflated, getView looks up the seven views once: date, index, table count, price per table, total, rate and trend image. It also stores the ColorStateList that getTextColors returns for the four coloured cells, and the index cell's getVisibility. A recycled view hands back its holder through getTag. Non-chain rows then restore those stored colours with setTextColor(ColorStateList) and the stored visibility. On a freshly inflated view, restoring the values it already has changes nothing. A caller that calls getView with a null convertView gets exactly the row it gets today.

The holder also removes most of the repeated findViewById calls and the repeated arrData.get(position). The method reads the row once into a local data and works from that. The weekday colouring shrinks to one helper that sets a colour on the four cells, and a second helper restores the stored colours. This keeps Saturday, Sunday and the other weekdays visibly parallel. It replaces three copies of four near-identical lines.

The total was parsed twice, once for the display and once for lDailyTot, each time with the same "".equals check inline. I move that check into one parseAmount helper and use it for the total and the previous total. The total is read once and feeds the cell, the icon comparison and the rate. The behaviour is identical. An empty string gives 0L, and anything else goes to Long.parseLong, so a null or comma-grouped value still throws NumberFormatException as before. The comments that describe this move with it. The one that said both totals are parsed again would become false, so it now says the previous total is read the same way.

The order of the checks and their exceptions stays put. The price per table is parsed first, exactly as today, and still throws on empty, null or grouped input. Then the total, then the previous total. The trend icon logic with its 10% band is untouched, and so is the rate text. I keep the local names dayAmtDiff and tvDailyTotalRate, now taken from the holder, so those blocks read as before. With a previous total of 1000 and a total of 1150, the row still gets diff_asc_arrow and "(15%)" in grey.

Some state needs no restoring, because every path already sets it again. The date cell's text is set in both branches, the trend image in every branch of the comparison, the rate text and its grey colour on every call, and the background on both sides of the getLastElmt check. The index text is only meaningful when visible. A chain row hides the cell, so the stale "2." left behind is never seen.

The colour logic itself for chain rows does not change. "토" still gives Color.BLUE, "일" Color.RED, and anything else, including null, Color.BLACK. The only new behaviour is on the other side: non-chain rows get the layout colours back. The last-element outline still unboxes getLastElmt, so an unset flag still fails as it does now.

On the casting of getTag: views come back only from this adapter's own recycled pool. Every view it inflates gets a holder straight away, so the cast to the holder type is safe. I keep the holder as a private static nested class. Nothing outside the adapter needs it, and it holds no reference to the adapter.

The constructor, getCount, getItem and getItemId are untouched, so both activities that build the adapter keep working unchanged. The only new import is ColorStateList from android.content.res, which the stored colours need.

A test should feed getView a Saturday chain row with a null convertView, then pass the returned view back as convertView for a non-chain row. It should then check that the index cell is visible with the text "2." and that the four cells carry the same colours as a non-chain row built from a null convertView. A mirror case should go non-chain then chain, to confirm the index still hides and the cells still turn blue. A regression case should confirm that a fresh row's totals, icon and "(15%)" text are unchanged.

@@ -8,6 +8,7 @@
 package app.jaltenia.ilsongfnb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,26 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * Views of one row, looked up once when the row is inflated, together with the text colours
+	 * and index visibility the layout gives a fresh row, so that a recycled row can be put back.
+	 */
+	private static class RowHolder{
+		TextView date;
+		TextView idx;
+		TextView noTable;
+		TextView tablePrice;
+		TextView total;
+		TextView totalRate;
+		ImageView diff;
+		
+		ColorStateList dateColors;
+		ColorStateList noTableColors;
+		ColorStateList tablePriceColors;
+		ColorStateList totalColors;
+		int idxVisibility;
+	}
+	
+	/**
 	 * Keeps the caller's list by reference and fetches the layout inflater once for all rows.
 	 */
 	public SalesListAdapter(Context context, ArrayList<SalesListData> data){
@@ -47,52 +68,65 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a missing convertView is inflated; a recycled row keeps its earlier visibility and
-		// colours until the code below sets them again.
-		if(convertView == null){					
+		// A recycled row still shows whatever the previous row left on it, so its views are looked
+		// up once at inflation, together with the colours and index visibility of the fresh
+		// layout, and everything that differs between rows is set again below.
+		RowHolder holder;
+		if(convertView == null){
 			convertView = inflater.inflate(R.layout.sales_stat_list, parent, false);
-		}		
+			holder = new RowHolder();
+			holder.date = (TextView)convertView.findViewById(R.id.sales_chain_daylist_date);
+			holder.idx = (TextView)convertView.findViewById(R.id.sales_chain_daylist_idx);
+			holder.noTable = (TextView)convertView.findViewById(R.id.sales_chain_daylist_notable);
+			holder.tablePrice = (TextView)convertView.findViewById(R.id.sales_chain_daylist_tableprice);
+			holder.total = (TextView)convertView.findViewById(R.id.sales_chain_daylist_total);
+			holder.totalRate = (TextView)convertView.findViewById(R.id.sales_chain_daylist_total_ratio);
+			holder.diff = (ImageView)convertView.findViewById(R.id.sales_chain_daylist_diff);
+			
+			holder.dateColors = holder.date.getTextColors();
+			holder.noTableColors = holder.noTable.getTextColors();
+			holder.tablePriceColors = holder.tablePrice.getTextColors();
+			holder.totalColors = holder.total.getTextColors();
+			holder.idxVisibility = holder.idx.getVisibility();
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder)convertView.getTag();
+		}
+		
+		SalesListData data = arrData.get(position);
 				
 		// Groups digits in threes without decimals, so 98765 becomes 98,765.
 		DecimalFormat df = new DecimalFormat("###,###,###,###");
 		
-		TextView displayText;	
-		if(arrData.get(position).isChain()){
-			displayText = (TextView)convertView.findViewById(R.id.sales_chain_daylist_date);
-			displayText.setText(arrData.get(position).getDate());
-			
-			TextView displayNoTable = (TextView)convertView.findViewById(R.id.sales_chain_daylist_idx);
-			displayNoTable.setVisibility(View.GONE);
-		}else{
-			displayText = (TextView)convertView.findViewById(R.id.sales_chain_daylist_date);
-			displayText.setText(arrData.get(position).getChain());
-			
-			TextView displayNoTable = (TextView)convertView.findViewById(R.id.sales_chain_daylist_idx);
+		if(data.isChain()){
+			holder.date.setText(data.getDate());
+			holder.idx.setVisibility(View.GONE);
+		}else{
+			holder.date.setText(data.getChain());
+			// A recycled chain row has its index cell hidden, so the fresh visibility comes back.
+			holder.idx.setVisibility(holder.idxVisibility);
 			// For idx 2 the index cell reads "2.".
-			displayNoTable.setText(arrData.get(position).getIdx() + ".");
-		}
-		
-		TextView displayPriceNoTable = (TextView)convertView.findViewById(R.id.sales_chain_daylist_notable);
-		TextView displayTablePrice = (TextView)convertView.findViewById(R.id.sales_chain_daylist_tableprice);
-		displayText = (TextView)convertView.findViewById(R.id.sales_chain_daylist_total);
-		
-		displayPriceNoTable.setText(arrData.get(position).getNoOfTables());
+			holder.idx.setText(data.getIdx() + ".");
+		}
+		
+		holder.noTable.setText(data.getNoOfTables());
 		
 		// The price per table must be a plain digit string, since Long.parseLong throws on empty,
 		// null or comma-grouped input. An empty total shows as 0.
-		displayTablePrice.setText(df.format(Long.parseLong(arrData.get(position).getPricePerTable())));
-		
-		// The empty check compares against the literal, so a null total is not treated as 0 and
-		// goes on to parseLong.
-		displayText.setText(df.format("".equals(arrData.get(position).getTotalSales())?0L:Long.parseLong(arrData.get(position).getTotalSales())));
+		holder.tablePrice.setText(df.format(Long.parseLong(data.getPricePerTable())));
+		
+		// The total is read once and used for the cell, the trend icon and the rate. The empty
+		// check in parseAmount compares against the literal, so a null total is not treated as 0
+		// and goes on to parseLong.
+		long lDailyTot = parseAmount(data.getTotalSales());
+		holder.total.setText(df.format(lDailyTot));
 			
 		// 일자별 매출
-		ImageView dayAmtDiff = (ImageView)convertView.findViewById(R.id.sales_chain_daylist_diff);
+		ImageView dayAmtDiff = holder.diff;
         // 매출 증감 표시
-        long lDailyTot = "".equals(arrData.get(position).getTotalSales())?0L:Long.parseLong(arrData.get(position).getTotalSales());
-        // Both totals are parsed again for the comparison, with empty strings read as 0, so a row
-        // with no previous total is compared against 0.
-        long lPrvous = "".equals(arrData.get(position).getPrvTotalSales())?0L:Long.parseLong(arrData.get(position).getPrvTotalSales());
+        // The previous total is read the same way, with an empty string read as 0, so a row with
+        // no previous total is compared against 0.
+        long lPrvous = parseAmount(data.getPrvTotalSales());
         
         // The icon uses a 10% band on the absolute previous total. With a previous total of 1000,
         // an equal total shows the same icon. A total above 1100 shows the up arrow, and 1001 to
@@ -120,7 +154,7 @@
         // 33.33.
         DecimalFormat dfRate = new DecimalFormat("###,###,###,###.##");
         
-        TextView tvDailyTotalRate = (TextView)convertView.findViewById(R.id.sales_chain_daylist_total_ratio);
+        TextView tvDailyTotalRate = holder.totalRate;
         // The rate is the absolute change divided by the absolute previous total: a previous total
         // of 1000 and a total of 1150 give (15%). When either total is 0, (*) is shown instead, so
         // there is no division by zero.
@@ -133,30 +167,25 @@
         
         tvDailyTotalRate.setTextColor(Color.GRAY);
 		// 요일 - 색상구분
-		if(arrData.get(position).isChain()){
-			// Only chain rows are recoloured: Saturday turns the four text cells blue, Sunday red,
-			// and any other weekday black.
-			String week = arrData.get(position).getWeek();
+		if(data.isChain()){
+			// Chain rows are recoloured: Saturday turns the four text cells blue, Sunday red, and
+			// any other weekday black.
+			String week = data.getWeek();
 			// 토요일.
 			if("토".equals(week)){
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_date)).setTextColor(Color.BLUE);
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_notable)).setTextColor(Color.BLUE);
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_tableprice)).setTextColor(Color.BLUE);
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_total)).setTextColor(Color.BLUE);
+				setRowTextColor(holder, Color.BLUE);
 			}else if("일".equals(week)){
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_date)).setTextColor(Color.RED);
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_notable)).setTextColor(Color.RED);
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_tableprice)).setTextColor(Color.RED);
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_total)).setTextColor(Color.RED);
+				setRowTextColor(holder, Color.RED);
 			}else{
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_date)).setTextColor(Color.BLACK);
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_notable)).setTextColor(Color.BLACK);
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_tableprice)).setTextColor(Color.BLACK);
-				((TextView)convertView.findViewById(R.id.sales_chain_daylist_total)).setTextColor(Color.BLACK);
-			}	
+				setRowTextColor(holder, Color.BLACK);
+			}
+		}else{
+			// Other rows keep the layout's own colours, which a recycled chain row would
+			// otherwise carry over.
+			restoreRowTextColor(holder);
 		}
 		// 마지막 요소일때 border body , footer
-		if(arrData.get(position).getLastElmt()){
+		if(data.getLastElmt()){
 			// The last row gets outline_b and every other row outline_m; the Boolean is unboxed
 			// here, so the flag must be set.
 			convertView.setBackgroundResource(R.drawable.outline_b);
@@ -166,5 +195,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the date, table count, price per table and total cells of a row to one colour.
+	 */
+	private static void setRowTextColor(RowHolder holder, int color){
+		holder.date.setTextColor(color);
+		holder.noTable.setTextColor(color);
+		holder.tablePrice.setTextColor(color);
+		holder.total.setTextColor(color);
+	}
+	
+	/**
+	 * Puts the four coloured cells back to the colours the layout gave the row when inflated.
+	 */
+	private static void restoreRowTextColor(RowHolder holder){
+		holder.date.setTextColor(holder.dateColors);
+		holder.noTable.setTextColor(holder.noTableColors);
+		holder.tablePrice.setTextColor(holder.tablePriceColors);
+		holder.total.setTextColor(holder.totalColors);
+	}
+	
+	/**
+	 * Reads a total as sent for a row: an empty string counts as 0, anything else must be a plain
+	 * digit string, so null or comma-grouped input still throws from Long.parseLong.
+	 */
+	private static long parseAmount(String amount){
+		return "".equals(amount)?0L:Long.parseLong(amount);
+	}
 
 }
